The sample budgets only expose grand totals. The family list files rent, utilities and electricity under a parent key "home", but that key is never given a name in the catalog. Instead categoryIcons hard-codes "Wohnen", and nothing else resolves the parent, so a misspelt parent would go unnoticed. Callers also cannot get the monthly breakdown per top-level category, or how far income and expenses are apart, even though the cash history depends on exactly that gap. The catalog should name its parent categories once, reject unknown ones, and offer a per-category monthly breakdown and a monthly balance for each budget.

Today the catalog knows two kinds of expense lines: parent-less ones, which are categories in their own right, and children whose parent field holds the key "home". The only place that acknowledges the parent is categoryIcons, which puts a literal "Wohnen" mapped to BudgetIcon.HOME before looping over the parent-less expenses. The link between the key "home" and the name "Wohnen" lives only in the author's head. If someone adds a second parent key, or types "hom" in a new line, the icon map silently lacks an entry. No total ever shows that the children belong anywhere.

The totals side has a similar gap. monthlyExpenses converts every line to a monthly amount and adds everything up, so callers get 8800.00 for the family and 5800.00 for the grandparents. There is no way to ask how that splits across the categories a budget screen would show. The header comment says the history catalog books monthlyIncome and monthlyExpenses as cash flows and that keeping them in step decides whether the cash balance drifts. Yet the catalog offers no figure for that difference; each caller would have to subtract by hand.

I want the parent names to be data, resolved in exactly one place, with everything else built on that. A small package-visible map, PARENT_CATEGORIES, holding "home" to "Wohnen", states the relationship. The Expense record gets a categoryName method. It returns the expense's own name when parent is null. Otherwise it returns the mapped parent name, and it throws IllegalStateException naming both the unknown parent and the expense key when the map has no entry. I put the lookup on the record rather than in a private helper of the outer class because every consumer starts from an Expense, and a typo then fails at the first use rather than in one particular method.

categoryIcons then stops hard-coding "Wohnen". It walks PARENT_CATEGORIES first and puts each parent name with the icon for its key, then does the existing loop over parent-less expenses. To let parent keys share the icon decisions, I pull the switch out into a private iconFor(String key) and add "home" to the "rent" case, so both give BudgetIcon.HOME. The resulting map is the same as before: "Wohnen" still maps to HOME, every parent-less name keeps its icon, and unknown keys still fall to UTILITIES. Parents are written before expenses, as the literal was, so if an expense ever carried a parent's name it would still win, exactly as it does now.

I considered leaving the literal and merely adding a check elsewhere, but that keeps two sources for one fact. I also considered adding a "home" entry with a zero amount to the family list. That would change what BudgetSampleDataService reads as expected categories, because it collects every expense name into a set, and it would put a zero-amount line into the sample budget. A separate map keeps both expense lists exactly as they are, so every caller that iterates them sees the same lines.

The breakdown, monthlyCategoryTotals(boolean grandparents), iterates the chosen list once. It merges each monthlyAmount into a LinkedHashMap keyed by categoryName, sets scale 2 on each total, and returns an unmodifiable view. I use LinkedHashMap and Collections.unmodifiableMap rather than Map.copyOf because the order of first appearance is meaningful for display, and Map.copyOf does not keep it. Both need new imports.

For the family the breakdown comes out as "Wohnen" 2800.00, built from rent 2400, utilities 900 / 3 = 300 and electricity 1200 / 12 = 100. After it come 1100.00 for insurance, 1200.00 for groceries, 700.00 for children, 600.00 for mobility, 1200.00 for taxes, 400.00 for leisure, 600.00 for holidays and 200.00 for clothing. These add up to 8800.00, the same as monthlyExpenses(false). For the grandparents no line has a parent, so the map simply mirrors the list: 2100.00, 1000.00, 900.00, 300.00, 600.00, 400.00 and 500.00, which is 5800.00.

setScale(2) without a rounding mode is safe here for the same reason it is in monthlyExpenses. Each monthly amount is either a monthly literal or an exact quotient, and sums of those stay whole in the shown data. If an edited line ever needed rounding, the ArithmeticException would surface here just as it does in the grand total. I keep that behaviour deliberately rather than choosing a rounding mode that would let the two figures disagree.

The balance, monthlyBalance(boolean grandparents), is monthlyIncome minus monthlyExpenses for the same flag. With the present figures the family gives 11000.00 minus 8800.00, which is 2200.00. The grandparents give 5200.00 minus 5800.00, which is -600.00. The javadoc states both figures and that a negative value means the budget spends more than it takes in. Both operands already have scale 2, so the difference does too.

To avoid repeating the ternary, a private expenses(boolean) helper picks the list, and monthlyExpenses uses it as well. The stream, the reduce and the final setScale in monthlyExpenses stay as they are, so its result does not change for either flag. monthlyIncome is not touched.

The family javadoc currently says the "home" children sit under "another category", which becomes vague once the name is data. I reword it to point at PARENT_CATEGORIES and mention the 2800.00 roll-up. The categoryIcons javadoc says "Wohnen" is added by hand, and that will no longer be true, so it now explains that parent names come from the map and that parent keys have their own switch case. The file header lists what derives from the expense lists and mentions the balance the history catalog depends on, so it gains the breakdown and monthlyBalance.

Nothing callers rely on changes. The existing public methods keep their signatures and results, the Expense record keeps its components, and the salary and pension constants stay. isOriginalIncompleteTaxData and createTaxData are untouched. BudgetSampleDataService's check whether a category name is in categoryIcons().containsKey gets the same keys as before.

A test should pin several things. monthlyCategoryTotals(false) should have "Wohnen" as its first key with 2800.00, its values should sum to monthlyExpenses(false), and the same sum check should hold for true. monthlyBalance should return 2200.00 and -600.00. categoryIcons should still map "Wohnen" to HOME and "Steuern" to TAX. An Expense built directly with an unknown parent key should throw from categoryName with a message containing that key. Comparisons on the BigDecimal results are best done with compareTo, or against values of scale 2, since equals is scale-sensitive.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed figures for a sample household with two budgets: person names, tax settings,
  * expense lists with their frequencies, and monthly incomes. The expense lists are rebuilt on
- * every call, and monthlyExpenses and categoryIcons both derive from them, so editing one expense
- * line changes the budget totals and the icon lookup together. The history catalog books
- * monthlyIncome and monthlyExpenses as cash-account flows, so keeping the two in step decides
- * whether the cash balance drifts.
+ * every call, and monthlyExpenses, monthlyCategoryTotals and categoryIcons all derive from them,
+ * so editing one expense line changes the budget totals, the category breakdown and the icon
+ * lookup together. Parent categories that expenses refer to by key are named in
+ * PARENT_CATEGORIES. The history catalog books monthlyIncome and monthlyExpenses as cash-account
+ * flows, so keeping the two in step decides whether the cash balance drifts; monthlyBalance
+ * gives the difference per budget.
  */
 package ch.horizon.finance.service.sampledata;
 
@@ -14,7 +16,9 @@
 import ch.horizon.finance.model.tax.TaxData;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,12 @@
     public static final BigDecimal CLAUDIA_AHV = new BigDecimal("1800.00");
     public static final BigDecimal PETER_PENSION = new BigDecimal("1000.00");
     public static final BigDecimal CLAUDIA_PENSION = new BigDecimal("600.00");
+
+    /**
+     * Names the parent categories that expenses refer to by key. A parent is a budget category of
+     * its own without an amount; the monthly amounts of its children roll up into it.
+     */
+    static final Map<String, String> PARENT_CATEGORIES = Map.of("home", "Wohnen");
 
     private FinavitaFamilyCatalog() {}
 
@@ -74,9 +84,10 @@
     }
 
     /**
-     * Entries whose parent is "home" sit under another category, and categoryIcons skips them.
-     * Converted per month they sum to 8800.00: rent 2400, utilities 900 / 3 = 300, electricity
-     * 1200 / 12 = 100, and so on.
+     * Entries whose parent is "home" sit under the category PARENT_CATEGORIES names for that key,
+     * and categoryIcons skips them. Converted per month they sum to 8800.00: rent 2400, utilities
+     * 900 / 3 = 300, electricity 1200 / 12 = 100, and so on; monthlyCategoryTotals rolls these
+     * three into 2800.00 for "Wohnen".
      */
     public static List<Expense> familyExpenses() {
         return List.of(
@@ -107,30 +118,35 @@
     }
 
     /**
-     * Icons are keyed by expense name, not key. Names found in both lists, such as "Steuern", are
-     * written twice with the same icon because their keys match. "Wohnen" is added by hand since
-     * no expense carries that name. Every parent-less key in the shown lists has its own case.
+     * Icons are keyed by category name, not key. Names found in both lists, such as "Steuern", are
+     * written twice with the same icon because their keys match. Parent categories take their
+     * name from PARENT_CATEGORIES, so "Wohnen" gets the icon of the "home" key. Every parent-less
+     * key in the shown lists and every parent key has its own case.
      */
     public static Map<String, BudgetIcon> categoryIcons() {
         var icons = new HashMap<String, BudgetIcon>();
-        icons.put("Wohnen", BudgetIcon.HOME);
+        PARENT_CATEGORIES.forEach((key, name) -> icons.put(name, iconFor(key)));
         for (var expense : Stream.concat(familyExpenses().stream(), grandparentsExpenses().stream()).toList()) {
             if (expense.parent() == null) {
-                icons.put(expense.name(), switch (expense.key()) {
-                    case "rent" -> BudgetIcon.HOME;
-                    case "health" -> BudgetIcon.HEALTH;
-                    case "groceries" -> BudgetIcon.SHOPPING;
-                    case "children" -> BudgetIcon.EDUCATION;
-                    case "mobility" -> BudgetIcon.MOBILITY;
-                    case "tax" -> BudgetIcon.TAX;
-                    case "leisure" -> BudgetIcon.LEISURE;
-                    case "holidays" -> BudgetIcon.HOLIDAY;
-                    case "clothing" -> BudgetIcon.CLOTHING;
-                    default -> BudgetIcon.UTILITIES;
-                });
+                icons.put(expense.name(), iconFor(expense.key()));
             }
         }
         return Map.copyOf(icons);
+    }
+
+    private static BudgetIcon iconFor(String key) {
+        return switch (key) {
+            case "home", "rent" -> BudgetIcon.HOME;
+            case "health" -> BudgetIcon.HEALTH;
+            case "groceries" -> BudgetIcon.SHOPPING;
+            case "children" -> BudgetIcon.EDUCATION;
+            case "mobility" -> BudgetIcon.MOBILITY;
+            case "tax" -> BudgetIcon.TAX;
+            case "leisure" -> BudgetIcon.LEISURE;
+            case "holidays" -> BudgetIcon.HOLIDAY;
+            case "clothing" -> BudgetIcon.CLOTHING;
+            default -> BudgetIcon.UTILITIES;
+        };
     }
 
     /**
@@ -138,10 +154,25 @@
      * sum to whole numbers, such as 5800.00 for the grandparents.
      */
     public static BigDecimal monthlyExpenses(boolean grandparents) {
-        return (grandparents ? grandparentsExpenses() : familyExpenses()).stream()
+        return expenses(grandparents).stream()
             .map(Expense::monthlyAmount)
             .reduce(BigDecimal.ZERO, BigDecimal::add)
             .setScale(2);
+    }
+
+    /**
+     * Sums the monthly amounts per top-level category, in the order the categories first appear
+     * in the expense list. Children count toward their parent's name from PARENT_CATEGORIES, so
+     * the family gets "Wohnen" 2800.00 from rent, utilities and electricity. The totals add up to
+     * monthlyExpenses for the same budget.
+     */
+    public static Map<String, BigDecimal> monthlyCategoryTotals(boolean grandparents) {
+        var totals = new LinkedHashMap<String, BigDecimal>();
+        for (var expense : expenses(grandparents)) {
+            totals.merge(expense.categoryName(), expense.monthlyAmount(), BigDecimal::add);
+        }
+        totals.replaceAll((category, amount) -> amount.setScale(2));
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
@@ -153,11 +184,39 @@
             : DANIEL_SALARY.add(JULIA_SALARY);
     }
 
+    /**
+     * Income minus expenses per month: 2200.00 for the family and -600.00 for the grandparents.
+     * A negative value means the budget spends more than it takes in.
+     */
+    public static BigDecimal monthlyBalance(boolean grandparents) {
+        return monthlyIncome(grandparents).subtract(monthlyExpenses(grandparents));
+    }
+
+    private static List<Expense> expenses(boolean grandparents) {
+        return grandparents ? grandparentsExpenses() : familyExpenses();
+    }
+
     private static Expense monthly(String key, String name, String amount, String parent) {
         return new Expense(key, name, new BigDecimal(amount), BudgetFrequency.MONTHLY, parent);
     }
 
     public record Expense(String key, String name, BigDecimal amount, BudgetFrequency frequency, String parent) {
+
+        /**
+         * The top-level category this expense counts toward: its own name without a parent, or
+         * the name PARENT_CATEGORIES gives the parent key. An unknown parent key throws, so a
+         * typo in an expense line fails instead of creating a stray category.
+         */
+        public String categoryName() {
+            if (parent == null) {
+                return name;
+            }
+            var parentName = PARENT_CATEGORIES.get(parent);
+            if (parentName == null) {
+                throw new IllegalStateException("Unknown parent category " + parent + " for sample expense " + key);
+            }
+            return parentName;
+        }
 
         /**
          * divide without a scale throws ArithmeticException unless the quotient is exact; each
